When a sync step fails (the server rejects a group, notifying or acknowledging an imoji fails, a parent-info fetch returns nothing, or an image upload fails), the service rolls the rows back so the next sync picks them up. But nothing ever starts that next sync; the work waits until the app happens to send another sync request. The log lines already point at a missing backoff. The service should re-run itself after a failed pass, waiting longer after each consecutive failure and giving up after a bounded number of tries. A clean pass should cancel any retry still pending. Existing sync requests must behave as they do today.

Every stage in this service already handles failure locally by putting the row back into a state its own query will select again. createGroup and updateGroup call rollbackState. syncInfo restores SYNC_INFO when the batch fetch returns null. notifyServer puts NEW_PENDING_NOTIF back on a null response. uploadImojis returns the imoji to PENDING_UPLOAD when either upload fails. ackImojis returns it to PENDING_ACK. The retry is only as good as the next intent, though, and the service never asks for one. The log texts say so outright: "TODO: setup backoff", "launch retry logic - alarm manager", "kickoff backoff service". Today a failed upload just sits in PENDING_UPLOAD until some screen sends another sync intent.

What I want is for the run itself to know whether anything failed, and to schedule one follow-up run if it did. I add a per-run boolean, mHadFailures, next to mUser. onHandleIntent resets it before the group pass, in the same way mUser is reloaded there. Each failure branch sets it: the else branches of createGroup and updateGroup, the null response in notifyServer, the non-success branch in uploadImojis, and the PENDING_ACK branch in ackImojis. syncInfo sets it right after ImojiApi.fetchImojis returns, when response is null. Doing it there, outside the anonymous ProcessSafeDbTransaction, keeps the flag off the database-transaction code path. IntentService handles one intent at a time on one worker thread, so a plain field is enough and needs no synchronization.

I considered using the boolean results that createGroup and updateGroup already return. syncGroups ignores those results, and the imoji stages return nothing at all. Threading return values through every stage would mean changing four private method signatures and the call sites in syncImojis. A single field set in each failure branch reaches the same point with far less churn. It also leaves the package-visible createGroup and updateGroup signatures exactly as they are.

The scheduling goes at the end of onHandleIntent, after the two is_transacting checks. If the run saw a failure, scheduleRetry arms an alarm that starts this service again. Otherwise cancelScheduledRetry drops any alarm still waiting, because a clean pass means there is nothing left to retry. The alarm uses AlarmManager with a PendingIntent from PendingIntent.getService. The service already runs off the main thread, but an IntentService that has finished is gone, so a Handler or a sleep on the worker thread would either die with the service or block other intents. The platform alarm survives the service stopping, which is the only reason this has to live outside the process's own loop.

For the number of the retry I use an int intent extra, EXTRA_RETRY_ATTEMPT. Intents without it, which covers every intent the app sends now, read as 0. MainActivity builds its sync intent from just the class, and ShareFragment sets the class on an intent of its own. Neither adds this extra, so they keep today's behaviour and count as a fresh start. The retry intent carries attempt + 1. I keep the counter in the intent rather than in a stored preference because that changes no stored format, and the count naturally resets whenever a user-triggered sync comes in.

The delay starts at INITIAL_RETRY_DELAY_MS, 30 seconds, and doubles per attempt up to MAX_RETRY_DELAY_MS, 30 minutes. getRetryDelayMs stops doubling once the cap is reached, so a large attempt value cannot overflow a long shift. For a run with no extra that fails, attempt is 0: the alarm fires after 30 000 ms with attempt 1 in the extra. The delays then go 60 s, 120 s, 240 s, 480 s and 960 s for attempts 1 through 5. Attempt 6 would be 1 920 s, which the cap cuts to 1 800 s, and attempt 7 also gets 1 800 s. With MAX_RETRY_ATTEMPTS at 8, a run arriving with attempt 8 logs that it is giving up and schedules nothing.

The cap on attempts matters because some failures never heal. uploadImojis builds a File from localFilename, and a missing file makes upload return false every time, so an unbounded retry would wake the service forever. After the cap, the row just stays in its rollback state, which is exactly where it sits today. The next manual sync still selects it, starts again at attempt 0, and gets a fresh backoff sequence.

I use AlarmManager.ELAPSED_REALTIME rather than the WAKEUP variant, with SystemClock.elapsedRealtime() as the base. A sync retry is not worth waking a sleeping device. If the deadline passes while the device is asleep, the alarm goes off when it wakes, which is fine for background work. Elapsed time also ignores wall-clock changes.

The PendingIntent uses a fixed request code and FLAG_UPDATE_CURRENT, so at most one retry is ever pending. If a user-triggered sync fails while a retry is waiting, it replaces the alarm with a 30-second one and attempt 1. That resets the backoff, which is reasonable because a person just asked for a sync. The cancel path builds the same component intent without extras and uses FLAG_NO_CREATE, so it creates nothing when nothing is pending. Intent matching for PendingIntent ignores extras, so that lookup finds the scheduled one whatever its attempt number. When one exists, it is cancelled both on the AlarmManager and on the PendingIntent.

One edge case stays as it is. ackImojis calls isSuccess() directly on the result of ImojiApi.ackImojiImage. If that call returns null, the exception escapes onHandleIntent before the scheduling code runs, so no retry is armed for that run. Fixing that is a separate null-handling change, and I leave it out here.

Another case: a failure that only happens on rows where is_syncable is false cannot occur, because every query filters those out. So the retry only ever follows work the service actually tried. Rows still claimed by another run are skipped the same way and do not set the flag either. That is fine, since whoever owns them reports their outcome.

I touch the comments where my change makes them incomplete. The file header gains a sentence about the self-scheduled retry. The new field and constants get short javadocs in the file's style. I leave the existing log texts alone, including the TODO in createGroup, since changing log output is not what this task is about. The onHandleIntent flow before the final block is unchanged. Groups still sync first, then the four imoji stages in the same order, then the is_transacting checks.

The change needs four imports: AlarmManager, PendingIntent, Context (for ALARM_SERVICE) and SystemClock. All are platform classes in the same android packages the file already draws on.

A test should pin down getRetryDelayMs. It is static and package-visible, so the values above (30 000, 60 000, then 1 800 000 from attempt 6 on) can be checked directly. A Robolectric-style service test should check four things. A run whose createGroup call fails leaves one alarm with EXTRA_RETRY_ATTEMPT equal to 1. A run with an incoming attempt of 8 leaves none. A clean run cancels an alarm scheduled earlier. An intent without the extra still does a full sync exactly as it does now.

@@ -6,13 +6,19 @@
  * row being worked on is not picked up again. The stage then records the outcome in the row's
  * state, clears the flag and posts EventBus events. Each stage's query runs after the previous
  * stage has saved, so one intent can carry a new imoji from NEW_PENDING_NOTIF through
- * PENDING_UPLOAD and PENDING_ACK to SYNCED.
+ * PENDING_UPLOAD and PENDING_ACK to SYNCED. When any stage's server call fails, the service
+ * schedules another run of itself with a doubling delay, up to a fixed number of attempts; a run
+ * without failures cancels any retry still waiting.
  */
 package com.jalvizo.imoji.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -48,6 +54,29 @@
 
     static final String LOG_TAG = ImojiSyncService.class.getSimpleName();
     /**
+     * Intent extra holding how many automatic retries have already run in a row. Intents without
+     * it count as a fresh sync with attempt 0.
+     */
+    public static final String EXTRA_RETRY_ATTEMPT = "com.jalvizo.imoji.services.EXTRA_RETRY_ATTEMPT";
+    /**
+     * Delay before the first automatic retry; each following retry doubles it.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound on the delay between automatic retries.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * A run arriving with this many retries behind it schedules no further retry.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 8;
+    private static final int RETRY_REQUEST_CODE = 1;
+    /**
+     * Set by any stage whose server call fails during the current intent; reset at the start of
+     * every handled intent.
+     */
+    private boolean mHadFailures;
+    /**
      * Reloaded from Utils.getCurrentUser() at the start of every handled intent.
      */
     private User mUser;
@@ -63,6 +92,8 @@
         Log.d(LOG_TAG, "sync()");
 
         mUser = Utils.getCurrentUser();
+        mHadFailures = false;
+        final int retryAttempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
         // Groups are synced before imojis in every run.
         syncGroups();
         syncImojis();
@@ -85,6 +116,61 @@
             new IllegalStateException("no groups should be transacting!!!");
         }
 
+        // A run with any failed server call schedules another sync with a growing delay; a clean
+        // run cancels any retry still waiting.
+        if (mHadFailures) {
+            scheduleRetry(retryAttempt);
+        } else {
+            cancelScheduledRetry();
+        }
+    }
+
+    /**
+     * Arms a single alarm that starts this service again with attempt + 1 in the extra, unless
+     * MAX_RETRY_ATTEMPTS has been reached. A pending retry is replaced, not added to.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w(LOG_TAG, "giving up automatic sync retries after " + attempt + " attempts");
+            return;
+        }
+
+        long delay = getRetryDelayMs(attempt);
+        Intent retryIntent = new Intent(this, ImojiSyncService.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Elapsed time ignores wall-clock changes, and the non-wakeup alarm lets a sleeping device
+        // stay asleep until something else wakes it.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        Log.d(LOG_TAG, "scheduled sync retry " + (attempt + 1) + " in " + delay + "ms");
+    }
+
+    /**
+     * Doubles INITIAL_RETRY_DELAY_MS once per attempt, never exceeding MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelayMs(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending retry alarm, if there is one. Extras are ignored when matching, so any
+     * scheduled attempt is found.
+     */
+    private void cancelScheduledRetry() {
+        Intent retryIntent = new Intent(this, ImojiSyncService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            Log.d(LOG_TAG, "cancelled pending sync retry");
+        }
     }
 
     private void syncGroups() {
@@ -153,6 +239,7 @@
         } else {
             Log.w(LOG_TAG, "couldn't create group - TODO: setup backoff");
             success = false;
+            mHadFailures = true;
             group.rollbackState();
         }
         return success;
@@ -173,6 +260,7 @@
         } else {
             Log.w(LOG_TAG, "update group failed");
             group.rollbackState();
+            mHadFailures = true;
             success = false;
         }
 
@@ -236,6 +324,9 @@
 
         // One batch request covers all parent ids; a null response means the fetch failed.
         final FetchImojisResponse response = ImojiApi.fetchImojis(imojiIds);
+        if (response == null) {
+            mHadFailures = true;
+        }
 
         ProcessSafeDbTransaction.executeTransaction(new ProcessSafeDbTransaction() {
             @Override
@@ -339,6 +430,7 @@
                 }
             } else {
                 imoji.state = "NEW_PENDING_NOTIF";
+                mHadFailures = true;
 
                 Log.w(LOG_TAG, "couldn't create imoji rolling state back to: " + imoji.state);
             }
@@ -413,6 +505,7 @@
                 Log.d(LOG_TAG, "successfully uploaded both image and thumb");
             } else {
                 imoji.state = "PENDING_UPLOAD";
+                mHadFailures = true;
             }
         }
         ProcessSafeDbTransaction.executeTransaction(new ProcessSafeDbTransaction() {
@@ -543,6 +636,7 @@
             } else {
                 Log.w(LOG_TAG, "couldn't ack, kickoff backoff service");
                 imoji.state = "PENDING_ACK";
+                mHadFailures = true;
             }
         }
 
